The placeholder list can only go one way. Once a screen stops the shimmer after its content arrives, the adapter stays stopped for good. If the screen then reloads, for example on a refresh or a retry, there is no way to bring the shimmering skeleton back. The only option is to build and attach a fresh adapter. Screens should be able to restart the shimmer on the same adapter, and to ask whether it is currently running. Restarting should restore the rows exactly as they looked on the first bind. Stopping must behave as it does today.

The adapter keeps one flag, `endAnim`, which starts out false. While it is false, `onBindViewHolder` calls `showPlaceholder` on each holder. That starts the shimmer and sets the title cards according to `from`. The public `endAnim()` method sets the flag to true and calls `notifyDataSetChanged`, so every row rebinds and its holder calls `hidePlaceHolder`, which only stops the shimmer. The field's own comment admits the limitation: nothing ever sets the flag back to false. After the first `endAnim()` call, the adapter can never shimmer again.

Several fragments create this adapter with a fixed type and "home" and call `endAnim()` once their data is in. One of them guards the call with a null check on its adapter field. None of them has a way back. If such a screen reloads and wants the loading state again, it has two options. It can throw the adapter away and attach a new one, or it can leave stale, frozen skeleton rows on screen. The first option loses the adapter's identity and any scroll position. The second looks broken. What is missing is the inverse of `endAnim()`.

I want a `startAnim()` method next to `endAnim()`. It clears the flag and rebinds every row. Because `onBindViewHolder` already chooses between `showPlaceholder` and `hidePlaceHolder` from the flag on every bind, clearing the flag and notifying is enough. Each bound holder goes through `showPlaceholder` again, restarts its shimmer and sets its title cards exactly as on the first bind. Holders that come back from the recycled pool also pass through `onBindViewHolder`, so they pick up the new state the same way.

I also want a small read-only `isAnimating()` that returns the negation of the flag. A screen that toggles between loading and loaded can then ask the adapter instead of tracking a second boolean of its own. The name describes the positive state, which reads better at a call site than testing "not ended". I will route the check in `onBindViewHolder` through it as well, so the bind logic and the public query cannot drift apart.

I considered replacing the pair with one `setAnimating(boolean)`. That would fit a toggle, but `endAnim()` is already called from several places and must keep working. A setter next to it would give two ways to do the same thing for one direction and only one way for the other. I also considered giving `endAnim()` a boolean parameter, which would break every existing caller. A plain `startAnim()` mirrors the existing method's shape and leaves those calls untouched.

`startAnim()` returns early when the flag is already false. A screen that calls it defensively at the start of every load then pays nothing for a full `notifyDataSetChanged` on ten rows that are already shimmering. I am deliberately not adding the same early return to `endAnim()`. Today every call to it rebinds, and the task does not ask to change that. A caller that calls it twice still gets two rebinds, as before.

Take `PlaceHolderAdapter(1, "home")` as an example. On the first layout, `getItemViewType` gives 0 for position 0 and 1 for positions 1 to 9. That means a banner skeleton and nine watch skeletons, all bound through `showPlaceholder`, so they shimmer and show `cvTitle`. After `endAnim()` the flag is true, all ten rows rebind through `hidePlaceHolder`, and the shimmer stops. Today that is the end of the story. With the new method, `startAnim()` sees the flag is true, sets it to false and notifies. The ten rows rebind through `showPlaceholder`, the shimmer starts again and `cvTitle` is set visible again. `isAnimating()` reports true.

A second example is `startAnim()` on a freshly built adapter. The flag is false, so the method returns at once. No change notification goes out, and `isAnimating()` stays true. Calling `endAnim()` and then `startAnim()` twice in a row produces exactly one rebind from each method.

The view types do not change at all. `getItemViewType` does not read the flag, so a restart never changes which layout a row uses. RecyclerView can rebind the existing holders in place rather than inflating new ones. Likewise `getItemCount` stays at 10, and the `onCreateViewHolder` mapping is untouched.

There are a few edge cases. `hidePlaceHolder` only stops the shimmer and leaves the title cards alone. I want that stated on the method, because the restart relies on it. `showPlaceholder` sets the cards again anyway, so nothing has to be undone first. The null check around the shimmer container covers both directions. A layout without a container is simply skipped on start and on stop. `showPlaceholder` calls `setVisibility` on `cvTitle` without a check, as it always has, and a restart takes the same path as the first bind. So a restart adds no exposure that the first bind did not already have. Calling `startShimmer` on a container whose shimmer was stopped is the normal use of that library call, so restarting needs nothing extra there.

The comments need to follow the behaviour. The header comment describes `endAnim` as the way to stop the shimmer and should mention that `startAnim` brings it back. The field comment claims nothing sets the flag back to false, which becomes untrue and must be rewritten. Short Javadoc on the two holder methods will say which of them runs on a restart. `endAnim()` gets a Javadoc too, so the pair reads as a pair. The comment that explains why the holder is non-static stays as it is.

For callers nothing changes unless they opt in. `endAnim()` keeps its name, signature and effect, including the unconditional rebind, and the null-guarded call in the listen screen still compiles. The only visible additions are the two new public methods.

A test should pin down several things. A fresh adapter reports `isAnimating()` true, and `startAnim()` on it sends no change notification. After `endAnim()`, a bound holder has its shimmer stopped, and `isAnimating()` is false. After a following `startAnim()`, the rebound holder's shimmer is started again and its title cards match the "home" or "search" rules from the first bind. `getItemViewType` gives the same values for all ten positions before and after a stop-and-restart cycle, for example 0 then 2 for every later row with `PlaceHolderAdapter(2, "home")`.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ten shimmering placeholder rows. The constructor's viewType and from
  * choose which skeleton layout each row gets, and from also decides which title cards are shown.
- * Calling endAnim rebinds all rows so each holder stops its shimmer instead of starting it.
+ * Calling endAnim rebinds all rows so each holder stops its shimmer instead of starting it, and
+ * calling startAnim afterwards rebinds them again so the shimmer runs once more, for example when
+ * the screen reloads its content and needs the skeleton back.
  */
 package com.in10.goldklass.adapter;
 
@@ -19,7 +21,7 @@
 public class PlaceHolderAdapter extends RecyclerView.Adapter<PlaceHolderAdapter.ViewHolder> {
 
     /**
-     * Once true, every later bind stops the shimmer; nothing sets it back to false.
+     * While true, every bind stops the shimmer; endAnim sets it and startAnim clears it again.
      */
     private boolean endAnim = false;
     private String from;
@@ -30,9 +32,34 @@
         this.from = from;
     }
 
+    /**
+     * Stops the shimmer on every row by rebinding the whole list. The rows stay in place and keep
+     * their skeleton layout; every call rebinds, even when the shimmer is already stopped.
+     */
     public void endAnim() {
         endAnim = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the shimmer again after endAnim. Every row is rebound, so each holder starts its
+     * shimmer and sets its title cards as it did on the first bind. Does nothing while the
+     * shimmer is already running, so calling it twice costs no extra rebind.
+     */
+    public void startAnim() {
+        if (!endAnim) {
+            return;
+        }
+        endAnim = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound from now on start their shimmer, that is whether endAnim has not
+     * been called yet or startAnim has been called since.
+     */
+    public boolean isAnimating() {
+        return !endAnim;
     }
 
     @NonNull
@@ -63,10 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (endAnim) {
+        // The state can flip back and forth through endAnim and startAnim, so each bind sets the
+        // shimmer explicitly instead of relying on what the holder did last time.
+        if (isAnimating()) {
+            holder.showPlaceholder();
+        } else {
             holder.hidePlaceHolder();
-        } else {
-            holder.showPlaceholder();
         }
     }
 
@@ -117,6 +146,10 @@
             cvTitleB2 = itemView.findViewById(R.id.cvTitleB2);
         }
 
+        /**
+         * Starts the shimmer and sets the title cards for the adapter's from value. Runs on the
+         * first bind and again on every bind after startAnim.
+         */
         public void showPlaceholder() {
             // The call is skipped when the inflated layout has no shimmer container.
             if (mShimmerViewContainer != null) {
@@ -135,6 +168,10 @@
 
         }
 
+        /**
+         * Stops the shimmer only; the title cards keep the visibility showPlaceholder gave them,
+         * so a later showPlaceholder after startAnim has nothing to undo first.
+         */
         public void hidePlaceHolder() {
             if (mShimmerViewContainer != null) {
                 mShimmerViewContainer.stopShimmer();
